Building a list thumbnail currently decodes the whole picture at full resolution before cutting it down to the small square the list shows. A camera photo of a few thousand pixels per side then takes tens of megabytes of memory for a picture that ends up 260 pixels wide. On a TV box with a small heap, and with thumbnails built in background threads, this easily runs out of memory. Thumbnails should be built from a reduced decode whose size suits the requested thumbnail. Results should look the same, and non-pictures should still give null.

Today getImageThumbnail4List calls BitmapFactory.decodeFile(path) with no options and hands the result to ThumbnailUtils.extractThumbnail(bitmap, w, h). The decoder therefore builds a bitmap at the picture's native resolution. The download threads ask for 260 by 260, so almost all of that full-size bitmap is thrown away once the thumbnail is cut. The full-size bitmap is also never recycled. It stays alive until the collector gets to it, and on older Android versions that pixel memory is counted in a way that makes out-of-memory failures very likely while several thumbnails are built one after another.

The cause is simply that the decoder is never told how big the result needs to be. BitmapFactory already supports this in two steps. The first decode uses inJustDecodeBounds to read only the width and height without allocating pixels. The second decode uses an inSampleSize, which makes the decoder skip pixels and produce a picture smaller by that factor. I use exactly that pair, so no new library and no new import are needed. BitmapFactory and ThumbnailUtils are already imported.

The sample size has to respect how extractThumbnail works. It scales the source so that it covers the full w by h box and then crops the centre. If I shrink the decode so far that one side drops below the target side, extractThumbnail would have to scale up and the thumbnail would turn soft. So I pick the largest power of two for which both halved sides still stay at least as long as the target sides. I measure this with integer division, which rounds down. The real decoded size is therefore never smaller than what I checked, and the guard errs on the safe side. Powers of two are what the decoder honours most reliably, so I do not try odd factors.

For a 4000 by 3000 photo and a 260 by 260 request, the present code allocates a 4000 by 3000 ARGB bitmap, about 48,000,000 bytes, before cutting the thumbnail. The new rule tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops because 4000 / 16 is 250, below 260. The decode becomes 500 by 375, about 750,000 bytes, and the thumbnail is cut from that. For a small 300 by 200 picture, 300 / 2 is 150, which is already below 260. The sample stays 1 and the decode is identical to today.

A non-picture must still give null. When the bounds pass cannot read the file, the decoder leaves outWidth and outHeight at -1. So I return null whenever either is not positive. I also keep the null check after the real decode, in case the file changes or fails between the two passes. Callers already test the result for null, so that contract stays as it is.

For the full-size bitmap I switch to the four-argument extractThumbnail with OPTIONS_RECYCLE_INPUT. The intermediate bitmap is then freed as soon as the thumbnail exists. ThumbnailUtils does not recycle the source when it returns that very bitmap as the result, for example when the decode already has exactly w by h. That case is safe. No caller ever sees the intermediate bitmap, so recycling it cannot break anyone.

I considered doing the same inside decrptBmp or getBitmap2, and shrinking the picture before the blur in setFlurImageShow. I leave those alone. decrptBmp's result is probably written back as the kept thumbnail, so changing its size would change stored files. Shrinking before FastBlurUtil.toBlur would change how strong the background blur looks, and getBitmap2 also serves Data for other purposes. The list thumbnail is the one place where the output size is fixed by the arguments, so only there is the reduction free of visible effect.

For non-positive w or h, the helper returns 1, so the decode is the full picture exactly as now. Whatever extractThumbnail does with such sizes also stays as it is today. Nothing on the method's signature changes. It stays public static with the same arguments and the same meaning of null, so both thumbnail threads keep calling it unchanged. I extend the method's comment so that it tells the reader why the bounds are read first.

A test should pin several things with a generated JPEG of known size. A 4000 by 3000 source with 260 by 260 must give a 260 by 260 bitmap, and the sample computed for it must be 8. A 300 by 200 source must give sample 1. A text file must give null. The helper alone is easy to test with plain numbers, including equality at the edge. For 2080 by 2080 and 260, it halves to 1040, 520 and 260. That last value still equals 260, so the result is 8, and 2080 / 16 = 130 stops it.

@@ -71,9 +71,22 @@
     }
 
     // The picture at path cut to a w x h thumbnail, or null when it is no picture.
+    // Only the bounds are read first, so that a large picture is decoded at a reduced
+    // size close to w x h instead of at full size.
     public static Bitmap getImageThumbnail4List(String path, int w, int h) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, w, h);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, w, h);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
@@ -84,4 +97,17 @@
     public Bitmap decrptBmp(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    // The largest power of two by which a picture of srcW x srcH can be shrunk while both
+    // sides stay at least as long as dstW and dstH; 1 when it is not larger than that.
+    private static int computeSampleSize(int srcW, int srcH, int dstW, int dstH) {
+        int sample = 1;
+        if (dstW <= 0 || dstH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
